The loading dialog gives no diagnostics at all. When the app-wide animator factory is missing or returns null, the dialog quietly shows an indicator that never animates, and nothing explains why. Two of its own quirks also fail silently. An animator set while the dialog is showing does not run until the next show. Registering a dismiss listener cancels the running animation at once. Developers should be able to see, in the platform log, which defaults and animator a dialog was built with and when its animation starts and stops. The quirks should produce a warning. Behaviour itself must not change.

The dialog is built in one place. The constructor creates a LoadingView and applies the static defaults for tip text, text colour, background and indicator image. It then asks the global ILoadingInitAnimator, if there is one, for an animator. If the factory is null, or createAnimator returns null, the if statements simply fall through. The dialog is fully usable, but its indicator never animates, and nothing records that this happened. Every screen in the app that shows a loading dialog gets the same result, and the factory is registered once at application start-up. So a factory that returns null, for example because it does not recognise the ImageView, is hard to trace back to its cause.

The class also has two behaviours that its own comments admit are surprising. setLoadingAnim forwards to LoadingView, which does not start the new animator, so one set while the dialog is showing only runs from the next onStart. setOnDismissListener cancels the animator as soon as the listener is registered, not when the dialog is dismissed. A caller that registers the listener after show() stops the spinner on screen. Both are silent today.

I do not want to change these behaviours. Many activities construct this dialog, call setLoadingText and rely on exactly what happens now. What I want is visibility. The platform logger, android.util.Log, is the obvious tool. The class is a plain Android Dialog and already depends on the platform, so it needs nothing beyond one import.

I split the output into two levels. Routine tracing is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers the resource ids applied as defaults, which animator was installed and from which factory, the absence of a factory, and onStart and onStop starting and cancelling the animator. This keeps release builds quiet unless someone raises the tag's level with setprop. The tag is "YTLoadingDialog", which is 15 characters and safely below the 23-character limit that isLoggable enforces on older platform versions. The situations that almost always mean a mistake are logged with Log.w unconditionally: the factory returning null, setLoadingAnim called while isShowing(), and setOnDismissListener called while isShowing(). I put the isLoggable check in a small private static helper. Repeating the call with the tag in every place would be noisy, and one helper keeps the gating consistent.

I considered adding a public static switch next to the existing setDefalut* setters. The existing static setters are all about appearance, and a logging flag would be new API that every app would have to remember to call. Log.isLoggable already gives per-tag control without any code in the application, so I prefer it. I also considered wrapping createAnimator in a try/catch so that a throwing factory gets logged. That would swallow an exception that today propagates out of the constructor, which is a behaviour change, so I leave it alone.

For the defaults I log the raw resource ids in hex. Resolving them to names with getResources().getResourceEntryName would cost a lookup on every construction, and it can throw for ids that do not exist. Hex ids are what aapt prints and are enough to identify them. The string concatenation for this message happens only inside the isLoggable branch, so it costs nothing when debug logging is off. The warnings concatenate the factory and animator with their default toString. That is the class name and hash, which is enough to tell one factory from another.

A few edge cases matter. The isShowing() check in setLoadingAnim and setOnDismissListener sits inside the existing loadingView null guard and runs after the forwarding call, so the order of effects is unchanged. If the dialog has never been shown, isShowing() is false and nothing is logged, which is right, because the animator will start at the first onStart. setLoadingAnim(null) while showing also produces the warning. That is acceptable, because the caller is still changing the animator of a visible dialog. In the constructor, the "no factory" branch becomes an else-if on the outer null check, and the null-result branch becomes an else on the inner one. No existing path gains or loses a statement apart from the log calls.

Here are two examples. With a factory registered whose createAnimator returns null, constructing the dialog today installs nothing and prints nothing. The dialog then shows a still image. With the new lines, the same construction prints a warning naming the factory and saying that the dialog has no animator. Everything else is the same: the tip text, colour, background and image are applied, and the dialog is not cancelable. In the second example, a caller shows the dialog and then calls setOnDismissListener. Today the animation stops without explanation. Now a warning appears that says the running animator is cancelled at registration, not on dismiss.

Some comments need care. The comment that warns about setting an image before installing the animator still holds, because I keep the setLoadingImg call first and put the defaults trace after it. The comments on setLoadingAnim and setOnDismissListener stay true, and the warnings simply restate them at runtime.

A test should pin down three things. First, constructing with a null-returning factory still produces a working, non-cancelable dialog and does not throw. Second, setLoadingAnim and setOnDismissListener behave exactly as before, whether the dialog is showing or not. Third, with a Robolectric ShadowLog, the warning lines appear only in the null-factory-result and while-showing cases. The debug lines should appear only when the tag is loggable at debug level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brinevik.mobile.ui.R;
@@ -44,6 +45,12 @@
 
     //目标loadingView
     private LoadingView loadingView;
+
+    private static final String TAG = "YTLoadingDialog";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Static: this affects only dialogs constructed later, and existing dialogs keep their values.
@@ -86,11 +93,25 @@
         // Must come before the animator is installed, since setting an image discards any stored
         // animator.
         loadingView.setLoadingImg(defaultLoadingImgRes);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applied defaults tip=0x" + Integer.toHexString(defaultTipInfo)
+                    + ", tipColor=0x" + Integer.toHexString(defaultTipInfoColor)
+                    + ", bg=0x" + Integer.toHexString(defaultBg)
+                    + ", img=0x" + Integer.toHexString(defaultLoadingImgRes));
+        }
         if (null != loadingInitAnimator){
             Animator animator = loadingInitAnimator.createAnimator(loadingView.getImgView());
             if (null != animator){
                 loadingView.setLoadingAnim(animator);
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "installed animator " + animator + " from factory " + loadingInitAnimator);
+                }
+            } else {
+                Log.w(TAG, "loading animator factory " + loadingInitAnimator
+                        + " returned null, dialog has no animator");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no loading animator factory set, dialog has no animator");
         }
 
         // Neither the back key nor an outside touch dismisses it, so the caller has to call
@@ -106,6 +127,9 @@
         if (null != loadingView) {
             // Starting here ties the animation to the dialog being shown; each new show starts it
             // again.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStart: starting loading animator");
+            }
             loadingView.startAnimator();
         }
     }
@@ -114,6 +138,9 @@
     protected void onStop() {
         super.onStop();
         if (null != loadingView) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStop: cancelling loading animator");
+            }
             loadingView.cancelAnimator();
         }
     }
@@ -125,6 +152,10 @@
         // only from the next onStart.
         if (null != loadingView) {
             loadingView.setLoadingAnim(animator);
+            if (isShowing()) {
+                Log.w(TAG, "setLoadingAnim called while showing; " + animator
+                        + " will only run from the next show");
+            }
         }
     }
 
@@ -167,6 +198,10 @@
         // to Dialog unchanged.
         super.setOnDismissListener(listener);
         if (null != loadingView) {
+            if (isShowing()) {
+                Log.w(TAG, "setOnDismissListener called while showing; the running loading animator"
+                        + " is cancelled now, not on dismiss");
+            }
             loadingView.cancelAnimator();
         }
 
